After an entitlement logout, this callback always closes the host activity with message code 1. A caller that wants to keep the dialog open, for example to show the sign-in page again, has no way to do that. The existing behaviour should stay the default.

Today `onResult` ends every successful logout the same way. It clears the web cache, logs, tracks the logout and stops the analytics session. Then, if `getActivity()` is non-null, it calls `TWXActivityKit.INSTANCE.finishWithMessage(1, activity)`. Closing the activity is therefore tied to the token removal. The fragment only decides whether the callback runs at all, not how it ends. A flow that signs the user out and then wants to stay in the entitlement screen would have to copy the whole callback just to skip one call.

The smallest change that fits is a choice made when the callback is built. I keep the existing one-argument constructor, which is probably what the fragment calls today, and have it delegate with `true`. I add a second constructor that takes a boolean. That boolean is stored in a final field and checked together with the existing activity null check. I considered making the message code configurable instead. But the need is to skip closing, not to report a different code, and a code parameter would still force every caller to finish. Everything before the finish step stays the same under both settings, so the token clearing in `executeQuery`, the cache clearing and both analytics calls do not depend on the flag.

The existing comment above the `if` explains why closing is skipped, so it needs a clause about the new reason. The file's header comment says the activity is closed whenever the fragment still has one, which is no longer always true, so that sentence needs the same qualification. Nothing outside this file has to change. The `TWXEntitlementsFragment` that the dialog activity creates keeps working through the old constructor.

Example: built as `new ...$handleUrls$2(fragment)` with an attached activity, `onResult` still calls `finishWithMessage(1, activity)`, exactly as now. Built with `(fragment, false)` and an attached activity, the cache is cleared and `trackEntitlementLogout` and `stopSessionForProject` still run, but `finishWithMessage` is never called. A test should pin both cases, plus the detached case where neither setting finishes.

@@ -3,7 +3,7 @@
  * executeQuery sets the token to an empty string on the shared project object and re-inserts it
  * inside a Room transaction. onResult clears the web cache, records a logout and stops the
  * analytics session for the project. It then closes the host activity with message code 1 if the
- * fragment still has one.
+ * fragment still has one, unless the callback was created to keep the activity open.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment;
 
@@ -24,9 +24,16 @@
 
 public final class TWXEntitlementsFragment$handleUrls$2 implements RoomCallback<Object> {
     final TWXEntitlementsFragment this$0;
+    // When false, onResult signs out but leaves the host activity open.
+    private final boolean finishActivity;
 
     public TWXEntitlementsFragment$handleUrls$2(TWXEntitlementsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public TWXEntitlementsFragment$handleUrls$2(TWXEntitlementsFragment fragment, boolean finishActivity) {
         this.this$0 = fragment;
+        this.finishActivity = finishActivity;
     }
 
     private static final void clearEntitlementToken(TWXEntitlementsFragment fragment, TWXDatabase database) {
@@ -73,8 +80,8 @@
         Intrinsics.checkNotNull(project2);
         instance2.stopSessionForProject(project2);
         // The check skips closing when the fragment has no activity by the time this runs, instead
-        // of failing the checkNotNull below.
-        if (this.this$0.getActivity() != null) {
+        // of failing the checkNotNull below, and also when the caller asked to keep the activity open.
+        if (this.finishActivity && this.this$0.getActivity() != null) {
             TWXActivityKit activityKit = TWXActivityKit.INSTANCE;
             FragmentActivity activity = this.this$0.getActivity();
             Intrinsics.checkNotNull(activity);
